The back button in the title bar always finishes the hosting Activity, and nothing else can happen. Screens that need to react first cannot step in. Examples are a screen that asks before discarding input, or a video screen that should leave full screen rather than close. They need a supported way to replace the back action. Clearing that replacement should bring back the usual behaviour of closing the Activity.

Today the back button gets its click handler once in `init`. That handler is an anonymous `OnClickListener` that checks whether `getContext()` is an `Activity` and calls `finish()` on it. If the context is not an Activity, the tap does nothing. No setting changes this, so every screen using the title bar gets the same "close immediately" behaviour. The right title already shows the other pattern this class uses: its click is forwarded to a listener the screen registers through `setTitleClickListener`. The back button has no such hook. The video player screen is one user that probably wants one, since it keeps the title bar over the player.

A caller could reach into the public `title_back` field and call `setOnClickListener` on it. That throws away the built-in finish logic for good, though. The caller would have to copy it to get it back, and the class would no longer know who owns the click. I prefer a stored back handler that the existing click handler consults first. When it is set, the handler gets the click and the default is skipped. When it is null, the current `instanceof Activity` check and `finish()` run exactly as before. The stored handler is a plain `OnClickListener`, the same type the class already uses for the back button. That keeps it simple for callers, who can still call `finish()` themselves if they only want to run something first. I avoid widening `OnRightTitleClickListener`, because every existing implementer would then have to add a method.

The handler is read when the click happens, not when `init` runs. So registering it after construction works, and replacing it or passing null later takes effect on the next tap. I leave the ripple effect and the click wiring in `init` as they are. The header comment says back finishes the hosting Activity, so I reword it to mention the registered handler. The inline comment about non-Activity contexts stays accurate, because it describes the default path. I keep the setter next to `setTitleClickListener` so both click hooks sit together.

Some examples. In an Activity-hosted screen with no handler registered, a tap on back calls `finish()`, now and afterwards. With a handler registered, the same tap calls the handler with the `title_back` view, and the Activity stays open. If the view sits in a non-Activity context, a tap currently does nothing. With a handler, the handler runs. After `setOnBackClickListener(null)`, a tap finishes the Activity again.

A test should check four cases. A registered handler receives the click and `finish()` is not called. Clearing the handler restores finishing. The handler works when set after construction. The default path still does nothing for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates a fixed layout, reads its title text and white-theme flag from
  * XML attributes, and wires the back, share and right-title buttons. Back finishes the hosting
- * Activity, share passes the stored ShareBean to ShareUtil with the top tracked Activity, and the
- * right title forwards to a registered listener. Two binding methods fade the title text and
+ * Activity unless a back handler is registered, share passes the stored ShareBean to ShareUtil
+ * with the top tracked Activity, and the right title forwards to a registered listener. Two
+ * binding methods fade the title text and
  * background image as a RecyclerView or AppBarLayout scrolls, using heights supplied by a
  * ScrollHeaderCallback. Views are looked up once in init, so every setter depends on the
  * constructor having run first.
@@ -104,6 +105,12 @@
         title_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered back handler replaces the default action entirely; it is read on
+                // each tap, so it can be set or cleared at any time after construction.
+                if (mOnBackClickListener != null) {
+                    mOnBackClickListener.onClick(v);
+                    return;
+                }
                 // Only an Activity can be finished; with any other kind of context, tapping back
                 // does nothing.
                 if (getContext() != null && getContext() instanceof Activity) {
@@ -148,6 +155,19 @@
 
     public void setTitleClickListener(OnRightTitleClickListener l) {
         this.mOnRightTitleClickListener = l;
+    }
+
+    /**
+     * Optional handler for the back button; when null, back finishes the hosting Activity.
+     */
+    public OnClickListener mOnBackClickListener;
+
+    /**
+     * Replaces the default back action, for screens that must confirm or leave a special mode
+     * before closing. Passing null restores finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener l) {
+        this.mOnBackClickListener = l;
     }
 
     public void showShareButton(boolean show){
